The required document details screen trusts a document's custom data too much. One custom entry that is not valid JSON, or that lacks its field ID or value, stops the whole screen from opening. An entry whose value is JSON null shows up as the text "null". A custom field that shares an ID with a built-in field, such as "status", silently replaces the real value.

The built-in details should always be available and correct. Custom entries that are unreadable, incomplete or null should be left out, and all other custom fields should appear as they do today.

The details map has two sources. The fixed fields, such as "requiredDocumentCategory", "status" and "notes", come straight from properties of the RequiredDocument. The custom fields come from customData, where each entry is a string that has to be parsed as a JSON object with a "fieldID" and a "value". The first source is dependable, while the second is free text as far as this class is concerned, yet the present code lets the second damage the first in three ways.

The most serious one is the exception. parseCustomData calls JSONObject(tag) and then getString for both keys, with no handling around any of these calls. A string that is not a JSON object, or an object without one of the keys, throws JSONException. Nothing in createRequiredDocumentData catches it, so it leaves the lazy initialiser of adapter, which is first read in onCreate. The screen then fails to open, although every fixed field is intact.

The second problem is quieter. On Android, getString converts whatever it finds to a string, and that includes the JSON null object. An entry with an explicit null value is therefore accepted and stored as the four letters "null", which the user could read as real content.

The third problem is the order of writing. The map is filled with the fixed fields, and putAll then writes the custom fields over it. The existing comment says plainly that a custom "status" replaces the document's own status. On a screen whose purpose is to show the state of a required document, a custom field should not be able to misreport that state without any sign that it has done so.

Take a document whose status is "Open" and whose customData holds two entries, {"fieldID":"room","value":"12"} and {"fieldID":"floor"}. Today the first entry parses, the second throws on getString("value"), and no map is produced at all. With the new code the second entry is skipped, and the map holds the fixed fields plus "room" with the value "12".

Now take the same document with {"fieldID":"status","value":"Draft"} and {"fieldID":"room","value":null}. Today the map ends up with "status" as "Draft" and "room" as the text "null". With the new code "status" remains "Open" and there is no "room" key.

I handle failure per entry and not around the whole list. A single try block around the loop, or around the call to parseCustomData, would stop the crash, but one bad entry would then also discard its good neighbours. Moving the work for one string into its own function that returns DynamicData or null makes the unit of failure match the unit of data, and the loop only has to collect the results that are not null.

Inside that function, only the JSONObject constructor needs the catch. For the two keys I test isNull first, because it is true both when the key is absent and when its value is JSON null. That single check covers the missing-key crash and the "null" text together, and getString has no reason to throw afterwards. I catch JSONException and nothing broader, so that an unrelated programming error still surfaces.

I considered storing an empty string for a null or missing value instead of leaving the field out. That would put a key into the map with content that the document never supplied. An absent key is already an ordinary case, because a document with null or empty customData produces a map without any custom keys, so the pager adapter probably copes with it well. An entry whose value really is "" is different: isNull is false for it, and it stays in the map as an empty string, as it does now.

For the collisions, the custom field is dropped when its ID belongs to a fixed field. Renaming it, for example with a prefix, would keep the data, but whatever reads the map would have to know the new name, and that goes beyond this class. Comparing against the IDs that are really in the map also avoids a second list of reserved names, which would drift as soon as someone adds another Pair.

There is one trap in that comparison. If two custom entries share an ID, the later one wins today, and I want to keep that. Checking each custom ID against the live map would break it, because the first custom entry would then block the second. So I copy the keys with toSet before any custom field is added. With "room" given as "12" and then as "14", the result is "14" both before and after. The one difference follows from the null rule: if the later "room" entry is null, it no longer counts as an entry, so "12" stays.

Values that are not strings need no special treatment. A numeric 12 passes the isNull check, and getString still converts it to "12". The "fieldID" and "value" keys keep their exact spelling, since stored documents depend on them. I only give them names in the companion object, because each is now used in both the check and the read. RequiredDocumentsFragment opens this screen through newIntent with a context and a list item, and neither the signature nor the extra changes.

Skipping silently has a cost: a badly written entry no longer announces itself, and the field is simply absent. I accept that here, because the person who opens the screen cannot repair the entry, while they do need the rest of the document. The comments have to follow the behaviour as well. The ones that describe replacement of fixed values and an escaping JSONException become false, and the header should state the new rule, since it already explains how the map is put together.

Tests should pin down the map for a document with mixed entries: a valid one, a string that is not JSON, objects lacking each key in turn, and a null in each position. Only the valid entry may appear next to the fixed fields. Further cases should check that a custom "status" leaves the document's status alone, that the later of two valid entries with the same ID wins, that an empty string value survives, and that null and empty customData lists still give only the fixed fields. The functions are private, so such tests probably have to go through the activity with a fake CitizenDataAccess.

@@ -2,9 +2,11 @@
  * Shows the details of one required document in a view pager that a segmented control switches
  * between. newIntent puts the document's internal ID into the intent. The document is then read
  * lazily from CitizenDataAccess, and its fixed fields plus its custom JSON fields are flattened
- * into a string map that feeds the pager adapter. The view model keeps the selected segment index,
- * so the choice survives a configuration change. Injection in init must finish before any lazy
- * property reads citizenDataAccess.
+ * into a string map that feeds the pager adapter. The fixed fields take precedence in that map: a
+ * custom field never replaces one of them, and a custom entry that is malformed or incomplete is
+ * left out without affecting the rest. The view model keeps the selected segment index, so the
+ * choice survives a configuration change. Injection in init must finish before any lazy property
+ * reads citizenDataAccess.
  */
 package com.lanbedex.citizenframeworklib.requiredocuments
 
@@ -25,6 +27,7 @@
 import com.lanbedex.dm.framework.db.DynamicData
 import com.lanbedex.dm.framework.utils.CodeLookupCollection
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,6 +49,11 @@
 
   companion object {
     private const val KEY_REQUIRED_DOCUMENT_ID = "requiredDocumentID"
+
+    // Keys of the JSON object that each customData entry holds.
+    private const val CUSTOM_DATA_FIELD_ID = "fieldID"
+    private const val CUSTOM_DATA_VALUE = "value"
+
     /**
      * Creates a new [Intent] with specified [Context] and for given [RequiredDocumentListItem].
      */
@@ -69,7 +77,8 @@
 
   /**
    * Building the adapter forces requiredDocument, and through it the database read, on first
-   * access in onCreate.
+   * access in onCreate. Unreadable custom data does not stop the adapter from being built, because
+   * such entries are skipped and the fixed fields are always passed on.
    */
   private val adapter: RequiredDocumentDetailsPagerAdapter by lazy{
     RequiredDocumentDetailsPagerAdapter(
@@ -80,6 +89,11 @@
     )
   }
 
+  /**
+   * Flattens the document into the map that the pager adapter reads. The keys are the fixed names
+   * below plus the fieldID of each custom field. A custom field whose fieldID equals one of the
+   * fixed names is left out, so the map always shows the document's own value for that name.
+   */
   private fun createRequiredDocumentData(): HashMap<String, String> {
     val requiredDocumentData = hashMapOf(
       Pair("requiredDocumentCategory", requiredDocument.category),
@@ -94,31 +108,59 @@
       Pair("notes", requiredDocument.notes),
     )
 
-    // The custom fields are added after the fixed ones, so a custom fieldID equal to a fixed key
-    // such as "status" replaces that value. If two custom entries share a fieldID, the later one
-    // wins.
-    requiredDocumentData.putAll(parseCustomData(requiredDocument).map { it.fieldID to it.value })
+    // The fixed keys are copied before any custom field is added. Checking against the growing map
+    // instead would let the first of two custom entries with the same fieldID block the second,
+    // but the later one has to win.
+    val fixedFieldIDs = requiredDocumentData.keys.toSet()
+    for (customField in parseCustomData(requiredDocument)) {
+      if (customField.fieldID !in fixedFieldIDs) {
+        requiredDocumentData[customField.fieldID] = customField.value
+      }
+    }
 
     return requiredDocumentData
   }
 
+  /**
+   * Reads the custom data entries of the document in their stored order. Entries that cannot be
+   * used are skipped one by one, so the usable entries around them are kept.
+   */
   private fun parseCustomData(requiredDocument: RequiredDocument): List<DynamicData> {
     val result = java.util.ArrayList<DynamicData>()
     // A null or empty customData list gives an empty result, which leaves only the fixed fields in
     // the map.
     if (requiredDocument.customData != null && requiredDocument.customData.isNotEmpty()) {
       for (tag in requiredDocument.customData) {
-        var jsonObject: JSONObject? = null
-        // Each entry must be a JSON object string. A malformed string, or a missing fieldID or
-        // value key, throws JSONException out of the lazy initialiser.
-        jsonObject = JSONObject(tag)
-        val dynamicData = DynamicData()
-        dynamicData.fieldID = (jsonObject.getString("fieldID"))
-        dynamicData.value = (jsonObject.getString("value"))
-        result.add(dynamicData)
+        val dynamicData = parseCustomDataEntry(tag)
+        if (dynamicData != null) {
+          result.add(dynamicData)
+        }
       }
     }
     return result
+  }
+
+  /**
+   * Parses a single custom data entry. Returns null if the entry is not a JSON object string, or if
+   * its fieldID or value is missing or JSON null.
+   */
+  private fun parseCustomDataEntry(tag: String): DynamicData? {
+    val jsonObject = try {
+      JSONObject(tag)
+    } catch (e: JSONException) {
+      return null
+    }
+
+    // isNull covers a missing key as well as an explicit JSON null. Without this check getString
+    // would throw for the first and return the text "null" for the second.
+    if (jsonObject.isNull(CUSTOM_DATA_FIELD_ID) || jsonObject.isNull(CUSTOM_DATA_VALUE)) {
+      return null
+    }
+
+    val dynamicData = DynamicData()
+    dynamicData.fieldID = jsonObject.getString(CUSTOM_DATA_FIELD_ID)
+    dynamicData.value = jsonObject.getString(CUSTOM_DATA_VALUE)
+    return dynamicData
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
